Switching tags or store categories quickly on the find screen fires several list requests in a row. Every reply that comes back is fully parsed with fastjson and pushed to the view, even when a newer request of the same kind has already been sent. The view then redraws lists that are immediately thrown away. If an older reply arrives last, it can also leave the wrong list on screen. Replies to tag, store-list and product requests that a later call of the same method has superseded should be dropped without parsing or any callback. Follow actions must still always report back.

Three of the four methods here are list loads. ProductTag fetches the tag list. GetStoreList fetches a page of stores for a Category plus latitude and longitude. product fetches a page of 20 products for a TagID. Each one builds its map, sends it through HttpMethod and, in onNext, runs JSON.parseObject on the whole reply. That parse produces a ProductTagBean, GetStoreListBean or HomeListBean. The result then goes to HSuccess, LSuccess or Success, or the message goes to HFail or Fail. Nothing in these methods links a reply to the call that is current at the moment it arrives. Every reply that reaches onNext is parsed and delivered.

On the find screen these are the calls that repeat most. A user moving across tags or categories produces a quick series of product or GetStoreList calls. Each of their replies, possibly a full page of 20 items, is turned into a bean tree and handed to the view. The view probably rebuilds its adapter each time. For every reply except the last, that parsing and redrawing is pure waste, and it happens on the path the user is actively scrolling and tapping. There is also a correctness side. Replies are not guaranteed to return in order. If an older reply lands last, the screen shows the list for a tag the user has already left.

I want each list method to know whether its reply is still the latest one. The cheapest reliable way is a sequence number per method. When a request is sent, the method takes the next number from its counter and captures it in a final local. onNext compares that local with the counter's current value. A mismatch means a later call of the same method has been made since, so onNext returns before parsing anything. The check costs one integer read. It avoids a full fastjson parse and a view update for every superseded reply.

I keep one counter per method rather than a single shared one. GetStoreList feeds LSuccess, product feeds Success and ProductTag feeds HSuccess. A product request must not make a pending store list look stale, and neither should discard the tag list. FollowUs gets no counter. Each follow is a distinct action whose outcome the user expects to see, and two follows in a row are not one replacing the other, so its behaviour stays exactly as it is.

The counters are AtomicInteger fields. The outgoing call and onNext probably both run on the main thread, since onNext calls the view directly. That still has to be checked against StringProgressSubscriber. AtomicInteger makes the comparison correct either way and costs next to nothing, so I do not have to rely on that assumption. The import comes from java.util.concurrent.atomic, which is standard library.

The code suggests another route: cancelling the older request outright. The HttpMethod calls return nothing to this presenter, though, and the subscriber is created inline. Cancelling would mean changing HttpMethod or keeping subscriber references, which reaches outside this class. Dropping the stale reply at the top of onNext keeps the whole change local. It also leaves the protocol untouched: the same keys go to the server in the same form, and the map contents do not change.

The stale check sits after the existing Log.d("asd_re", jsonStr) and before the TextUtils.isEmpty test. A superseded reply therefore skips every branch. It gets no success callback, no HFail or Fail with the server message, and no Fail("未知错误") for an empty body. That is deliberate. An error from a request the user has already abandoned should not surface as a toast over the screen they moved to. Whatever progress dialog StringProgressSubscriber shows is probably closed by the subscriber itself, not by these callbacks, so skipping the callback should not leave a dialog hanging. That is worth confirming.

Take two quick product calls, product(1, 3) followed by product(1, 7). Today, if the tag 7 reply returns first and the tag 3 reply second, the view gets Success with the tag 7 page and then Success with the tag 3 page. It ends on tag 3 while tag 7 is selected, and both payloads are parsed as HomeListBean. With the counter, the first call captures seq 1 and the second captures seq 2, leaving productSeq at 2. The tag 7 reply sees 2 equal to 2 and is parsed and delivered. The tag 3 reply sees 1 not equal to 2 and returns after logging, unparsed. The view gets one Success, for tag 7.

In the ordinary case of a single GetStoreList(1, "x", lat, lng) with nothing sent after it, seq is 1 and storeListSeq is still 1 when the reply comes. The check passes, and the existing parse and LSuccess or Fail behaviour is unchanged. Callers use the same signatures, and the fragment that creates this presenter through initPresenter needs nothing new.

One edge case concerns paging. If the view asked for page 2 and page 3 of the same tag without waiting for page 2, the page 2 reply would now be dropped. The view most likely waits for a page before requesting the next, since it appends on Success. That still has to be checked in the fragment's load-more handling. A refresh of page 1 sent while page 2 is still loading is the case this is meant for: the older page 2 reply is dropped instead of being appended to a freshly reset list.

The file's header comment says code 0 selects each method's success callback and failures go to Fail or HFail. That is now true only for replies that are still current, so the header needs a sentence about superseded replies being dropped and FollowUs always being delivered. I also put a short comment on the counters and at each early return, in the file's existing English comment style.

A test should drive product twice and complete the two subscribers in reverse order. It should assert that Success fires once, with the second result, and that Fail never fires for the first even when its body is empty or carries a non-zero code. It should do the same for GetStoreList with LSuccess and for ProductTag with HSuccess and HFail. It should check that a product call does not suppress a pending GetStoreList reply. Finally, it should confirm that two FollowUs calls still produce two FollowUsSuccess callbacks.

@@ -4,6 +4,9 @@
  * copies getMap() into a new map, adds its keys, logs the map and sends it through an HttpMethod
  * string call. The reply is parsed with fastjson, and code 0 selects that method's own success
  * callback. Failures go to Fail, except that ProductTag uses HFail for a non-zero code.
+ * A reply to ProductTag, GetStoreList or product that a later call of the same method has
+ * superseded is dropped before parsing and reaches no callback. FollowUs replies are always
+ * delivered.
  */
 package com.android.hellolive.prsenter;
 
@@ -23,8 +26,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FindPrsenter extends BasePresenter<FindCallBack> {
+
+    // Each list request takes the next number from its own counter when sent. A reply whose
+    // number is no longer the latest has been superseded by a newer call of the same method, so
+    // it is dropped before fastjson parses it and before the view redraws for it.
+    private final AtomicInteger productTagSeq = new AtomicInteger();
+    private final AtomicInteger storeListSeq = new AtomicInteger();
+    private final AtomicInteger productSeq = new AtomicInteger();
 
 
     /**
@@ -34,10 +45,15 @@
         Map<String, Object> map = new HashMap<>();
         map.putAll(getMap());
         Log.d("asd_map", map.toString());
+        final int seq = productTagSeq.incrementAndGet();
         HttpMethod.getStringInstance().ProductTag(new StringProgressSubscriber<String>(context, new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String jsonStr) {
                 Log.d("asd_re", jsonStr);
+                if(seq != productTagSeq.get()){
+                    // A newer tag request is already on its way; its reply replaces this one.
+                    return;
+                }
                 if(!TextUtils.isEmpty(jsonStr)){
                     ProductTagBean productTagBean = JSON.parseObject(jsonStr, ProductTagBean.class);
                     if(productTagBean.getCode() == 0){
@@ -71,10 +87,15 @@
         // 5.
         map.put("size", 20);
         Log.d("asd_map", map.toString());
+        final int seq = storeListSeq.incrementAndGet();
         HttpMethod.getStringInstance().GetStoreList(new StringProgressSubscriber<String>(context, new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String jsonStr) {
                 Log.d("asd_re", jsonStr);
+                if(seq != storeListSeq.get()){
+                    // A newer store list request supersedes this page; skip parsing and LSuccess.
+                    return;
+                }
                 if(!TextUtils.isEmpty(jsonStr)){
                     GetStoreListBean getStoreListBean = JSON.parseObject(jsonStr, GetStoreListBean.class);
                     if(getStoreListBean.getCode() == 0){
@@ -98,10 +119,15 @@
         // Success.
         map.put("TagID", TagId);
         Log.d("asd_map", map.toString());
+        final int seq = productSeq.incrementAndGet();
         HttpMethod.getStringInstance().product(new StringProgressSubscriber<String>(context, new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String jsonStr) {
                 Log.d("asd_re", jsonStr);
+                if(seq != productSeq.get()){
+                    // A newer product request supersedes this page; skip parsing and Success.
+                    return;
+                }
                 if(!TextUtils.isEmpty(jsonStr)){
                     HomeListBean homeListBean = JSON.parseObject(jsonStr, HomeListBean.class);
                     if(homeListBean.getCode() == 0){
